The ad entry points always answer 0, so the game cannot tell whether anything happened. A rewarded video or interstitial asked for when none is ready still goes to IronSource and reports success. A banner call before setup is silently dropped. An interstitial load before setup schedules a background step that later fails on a missing activity. The JavaScript side needs distinct answers so it can skip the reward flow or retry: 0 when the request went through, 1 when no ad is ready, and 2 when setup has not run yet. In the 2 case nothing should be attempted.

Every public ad call in this helper ends with a bare `return 0`. `showRewardVideoAds` passes the placement straight to `IronSource.showRewardedVideo`, and its Javadoc says outright that it returns 0 whether or not an ad is shown. `showInsertAds` does the same with `IronSource.showInterstitial`. The banner pair checks `mBannerListener` for null and returns 0 either way. `loadInterstitial` returns 0 too, both when an ad is already ready and when it has just started the delayed load. The number the script layer receives therefore carries no information.

This matters most for rewarded videos. A game usually shows a "watch an ad for a reward" button and then waits for a completion callback. If no video is available, the show call still goes through and the caller still gets 0. It cannot tell the difference between "the video is opening" and "nothing will happen", so the UI can hang waiting. The helper already has `isRewardVedioAdLoaded` and `isInsertAdLoaded`, so it can answer the readiness question itself before calling IronSource.

The second gap is ordering. `loadInterstitial` is an instance method that, when no ad is ready, starts a thread. The thread sleeps `WAIT_MS` and then calls `m_instance.activity.runOnUiThread`. Its own Javadoc says it needs init first. Nothing enforces that. `getInstance()` happily creates a bare singleton whose `activity` is still null, so a call before `Initialize` returns 0 and then, 200 ms later, throws a NullPointerException on that background thread. On Android an uncaught exception on any thread takes the process down. The shows have the same ordering problem in a milder form, since they hand requests to an SDK that was never initialized.

So I want one small contract across these entry points. 0 means the request was handed to IronSource or was already satisfied. 1 means IronSource has no ad ready, so nothing was shown. 2 means init has not run, so nothing was attempted. I will name them as public static final ints next to `WAIT_MS`, so the Java side reads well. The script side only sees the numbers, which is why the values themselves are the contract.

To know whether init ran, I add a private static `isInitialized()` that checks `m_instance != null && m_instance.activity != null`. That is exactly the condition `loadInterstitial`'s UI hop depends on, so the guard matches the crash it prevents. The activity field is probably set by `SDKHelper.init`, which `init` calls first through `super.init(activity)`. The test that asserts `getInstance().activity` is the activity after initialization supports that.

I considered a separate boolean flag set at the end of `init`, but that would duplicate state the base class already holds. It could also disagree with it if `init` throws halfway. Checking the activity also keeps the static show methods simple: they call `isInitialized()` without creating the singleton as a side effect.

For the banner I keep the existing signal, the null check on `mBannerListener`, rather than `isInitialized()`. The listener is created a few lines after `super.init`, so between those points the activity exists but the listener does not. The listener is what `showISBanner` and `hideISBanner` actually need. The logic turns around: if the listener is null, return 2, otherwise call `show()` or `hide()` and return 0. The comment in `init` says those methods "do nothing" before the listener exists. That is still true, but I extend it to mention the returned code so it does not mislead. While I am in those two methods, the stray trailing whitespace and tab indentation go away with the rewritten lines.

`showInsertAds` gets one extra behaviour. When no interstitial is ready it returns 1 and also calls `m_instance.loadInterstitial()`, so a later attempt has something to show. The first load happens in `init` and the retry budget lives in `ISInterstitialListener`. If that budget is spent, a failed show would otherwise leave the game with no interstitial for the rest of the session. `loadInterstitial` already re-checks readiness on the UI thread, so calling it on every failed show cannot stack loads for an ad that became ready during the wait. I do not do the same for rewarded video. This file never loads rewarded videos by hand, which suggests the SDK manages that inventory itself, and calling a load API it does not use here would be guesswork.

`loadInterstitial` gains the init guard at the top, returning 2 before any thread starts. Its two existing `return 0` statements become the OK code, which keeps their value. Its Javadoc drops "Returns 0 right away" in favour of the new wording, which still states the 200 ms delay. The Javadoc of `showRewardVideoAds` is now false and gets replaced by one that lists the three outcomes.

Consider `showInsertAds("menu")` called before `Initialize`. Today it calls `IronSource.showInterstitial("menu")` on an SDK that was never set up and returns 0. After the change it logs a warning, returns 2, and touches nothing. Now take the same call after init, with no interstitial ready. Today IronSource is asked to show, the caller gets 0, and whatever failure follows arrives only through the listener. With the new lines `isInsertAdLoaded()` is false, so the helper schedules a load 200 ms out and returns 1. With an ad ready, both versions call `showInterstitial("menu")` and return 0.

For `getInstance().loadInterstitial()` before init, the present code returns 0 and then crashes the background thread on the null activity. The new code returns 2 and starts no thread. After init with an ad already ready, both return 0 immediately.

Some edge cases. `showRewardVideoAds` checks init before availability, so an uninitialized helper reports 2 rather than 1, which points the caller at the real cause. A null placement is still passed through unchanged when an ad is ready, as today. I add `Log.w` for the not-initialized paths and `Log.d` for not-ready, using the "IronsourceHelper" tag the file already uses. This keeps the silent outcomes visible during integration without changing any returned value beyond the new codes.

The callers that use these methods in a way that matters are `AppActivity`, which calls `Initialize`, `onResume` and `onPause`, none of which change, and the helper test. The test calls `showRewardVideoAds("level_end")`, `showInsertAds("menu")`, `loadInterstitial()` and the banner pair. Whether it asserts their return values, and whether it initializes first, still has to be checked. If it runs without init, those calls now return 2 and skip the SDK, which is the intended difference. The JavaScript layer probably ignores the value today, since it has always been 0, so nothing there breaks. It can start branching on 1 and 2 when it is ready.

Tests should pin down several outcomes. With a fresh singleton and no init, all five entry points return 2, and `loadInterstitial` starts no thread. After init with the rewarded SDK reporting no video, `showRewardVideoAds` returns 1 without calling `showRewardedVideo`. After init with no interstitial ready, `showInsertAds` returns 1 and a load follows after the delay. With ads ready, both shows return 0 and reach IronSource with the given placement. After init, showing and hiding the banner return 0 and reach the listener.

@@ -12,6 +12,13 @@
  */
 public class IronsourceHelper extends SDKHelper {
     private final int WAIT_MS = 200;
+
+    /** The request was handed to IronSource, or there was nothing left to do. */
+    public static final int RESULT_OK = 0;
+    /** IronSource has no ad ready for the request, so nothing is shown. */
+    public static final int RESULT_NOT_READY = 1;
+    /** init has not run yet, so the request is ignored. */
+    public static final int RESULT_NOT_INITIALIZED = 2;
     public static IronsourceHelper m_instance = null;
     private static String APP_ID = "YOUR_IRONSOURCE_APP_KEY";
 
@@ -25,6 +32,14 @@
         if(m_instance == null)
             m_instance = new IronsourceHelper();
         return m_instance;
+    }
+
+    /**
+     * True once init has run, i.e. the singleton exists and holds an activity.
+     */
+    private static boolean isInitialized()
+    {
+        return m_instance != null && m_instance.activity != null;
     }
     /**
      * Creates the singleton if needed and runs init with this activity.
@@ -59,7 +74,7 @@
         // 预加载插页广告
         IronSource.loadInterstitial();
         // The banner listener exists only after init. Before that, showISBanner and hideISBanner
-        // do nothing.
+        // do nothing and return RESULT_NOT_INITIALIZED.
         mBannerListener = new ISBannerListener(activity);
 
         IntegrationHelper.validateIntegration(activity);
@@ -76,28 +91,57 @@
     }
 
     /**
-     * Always returns 0, whether or not an ad is shown.
+     * Shows a rewarded video for the placement. Returns RESULT_OK when the show is handed to
+     * IronSource, RESULT_NOT_READY when no video is available and RESULT_NOT_INITIALIZED before
+     * init. Only with RESULT_OK does the request reach IronSource.
      */
     public static int showRewardVideoAds(String placementId)
     {
+        if (!isInitialized()) {
+            Log.w("IronsourceHelper", "showRewardVideoAds before init: " + placementId);
+            return RESULT_NOT_INITIALIZED;
+        }
+        if (!isRewardVedioAdLoaded()) {
+            Log.d("IronsourceHelper", "no rewarded video available: " + placementId);
+            return RESULT_NOT_READY;
+        }
         IronSource.showRewardedVideo(placementId);
-        return 0;
-    }
-
-    public static int showInsertAds(String placementId)
-    {
-        IronSource.showInterstitial(placementId);
-        return 0;
+        return RESULT_OK;
     }
 
     /**
-     * Returns 0 right away. If no interstitial is ready, it loads one on the UI thread after
-     * WAIT_MS (200 ms). Needs init first, because it uses the singleton's activity.
+     * Shows an interstitial for the placement, with the same result codes as showRewardVideoAds.
+     * When no interstitial is ready it returns RESULT_NOT_READY and starts a delayed load, so a
+     * later call can succeed.
+     */
+    public static int showInsertAds(String placementId)
+    {
+        if (!isInitialized()) {
+            Log.w("IronsourceHelper", "showInsertAds before init: " + placementId);
+            return RESULT_NOT_INITIALIZED;
+        }
+        if (!isInsertAdLoaded()) {
+            Log.d("IronsourceHelper", "no interstitial ready, reloading: " + placementId);
+            m_instance.loadInterstitial();
+            return RESULT_NOT_READY;
+        }
+        IronSource.showInterstitial(placementId);
+        return RESULT_OK;
+    }
+
+    /**
+     * Returns RESULT_OK right away. If no interstitial is ready, it loads one on the UI thread
+     * after WAIT_MS (200 ms). Before init it returns RESULT_NOT_INITIALIZED and loads nothing,
+     * because the load needs the singleton's activity.
      */
     public int loadInterstitial()
     {
+        if (!isInitialized()) {
+            Log.w("IronsourceHelper", "loadInterstitial before init");
+            return RESULT_NOT_INITIALIZED;
+        }
         if (isInsertAdLoaded()) {
-            return 0;
+            return RESULT_OK;
         }
         new Thread(new Runnable() {
             @Override
@@ -120,19 +164,30 @@
                     });
                 }
             }).start();
-        return 0;
+        return RESULT_OK;
     }
 
+    /**
+     * Shows the banner. Returns RESULT_NOT_INITIALIZED while there is no banner listener yet,
+     * and RESULT_OK otherwise.
+     */
     public int showISBanner() {
-        if (mBannerListener != null) {
-            mBannerListener.show();
-        }    	
-        return 0;
+        if (mBannerListener == null) {
+            Log.w("IronsourceHelper", "showISBanner before init");
+            return RESULT_NOT_INITIALIZED;
+        }
+        mBannerListener.show();
+        return RESULT_OK;
     }
+    /**
+     * Hides the banner, with the same result codes as showISBanner.
+     */
     public int hideISBanner() {
-    	if (mBannerListener != null) {
-            mBannerListener.hide();
+        if (mBannerListener == null) {
+            Log.w("IronsourceHelper", "hideISBanner before init");
+            return RESULT_NOT_INITIALIZED;
         }
-        return 0;
+        mBannerListener.hide();
+        return RESULT_OK;
     }
 }
